Switching channels in the live player redraws the whole side list. Every visible row is bound again, its logo is requested from Picasso again, and its listeners are replaced, even though at most two rows actually change their "playing now" mark. This causes needless work and possible flicker on every zap, and it happens even when nothing changes. Changing the playing channel should refresh only the rows that gain or lose the mark, and leave their logos and listeners alone. The adapter should also be able to report which row holds the playing channel, so the screen can keep it in view.

Today the playing state of a row is worked out only inside onBindViewHolder. The bind sets the listener, calls setPlayingNow with the result of comparing model.getStreamUrl() against actualPlayingStreamUrl (false in category mode), applies the focus-left target, sets the model on the binding, runs executePendingBindings, starts a Picasso load for the logo, and replaces the focus and click listeners. Because the playing mark is only ever computed there, setActualPlayingStreamUrl has no choice but to call notifyDataSetChanged. That forces a full bind of every visible row, including the image load, whenever the activity moves to another channel.

The activity calls setActualPlayingStreamUrl in several places: with the new url when a channel starts, with nextUrl when it steps through channels, and with mActualChannelUrl. Zapping is the most frequent thing a user does in this screen, so this is the hottest path the adapter has. Only two sets of rows can change in that case: the rows that matched the old URL and the rows that match the new one. A full redraw is therefore far more than the situation needs.

My approach keeps the previous URL when a new one is set and notifies only the positions whose stream URL equals either of them. I pass a payload with each notification and add the three-argument onBindViewHolder overload. That overload sees the payload and does a light rebind: it recomputes the playing mark, sets the same model on the binding, and runs executePendingBindings. It skips the logo load and the listener replacement. Calling setModel with the same instance marks the binding dirty, so every expression in the row layout is evaluated again and the highlight updates right away.

I considered calling notifyItemChanged without a payload. That would cut the rebinds to the affected rows, but those rows would still go through the full bind and reload their logos, and the logo flash is the visible cost. I also considered making the model push its own playing state through an observable field. The model class belongs elsewhere, though, and this adapter is where "which URL is playing" lives, so the adapter should decide which rows to touch. DiffUtil does not fit either. The problem is not a changed list but one changed piece of adapter state, and the models expose nothing I could safely use to judge whether their contents are equal.

To keep one rule for "playing", I move the comparison into a private isPlaying(model) helper. The full bind and the light bind both use it, and so does the new position lookup, which keeps the category-mode rule and the null handling in a single place. The comment about exact URL text and null moves with the comparison.

The notify helper takes a URL and returns early when the URL is null or mData is null. A null URL matches no row, because isPlaying requires a non-null stream URL that equals the current one. When the list is null the item count is zero, so there is nothing to notify. Otherwise it walks the whole list and calls notifyItemChanged(i, payload) for every match. More than one row can carry the same stream URL, and today all of them would be marked as playing, so I keep that behaviour and do not stop at the first match.

Category mode needs no notifications at all. isPlaying returns false for every row there, whatever the URL, so a URL change cannot alter any row's mark. The URL is still stored, so that when setCategoryMode(false) comes, its full redraw shows the right row. The activity does call setCategoryMode(false) and then setActualPlayingStreamUrl(nextUrl). That order still works, because the pending full redraw from setCategoryMode binds every row with the new URL in place.

When the same URL is set again, I still refresh its own rows once, but not twice. Today that call redraws everything, and the activity may rely on it to refresh the highlight after some change. Refreshing the matching rows keeps that effect for the one thing the call is about. Other rows are no longer rebound, which is the intended difference.

One subtlety is channelListLoaded. It fires from the full bind of row 0 while positionSelected is false. setCategoryMode clears that flag and calls notifyDataSetChanged, and RecyclerView drops item payloads after a full data set change, so row 0 still gets a full bind in that case. To be safe against any ordering I have not thought of, the payload overload falls back to the full bind when there is no payload, and also when it is asked for row 0 before positionSelected is set. The callback therefore still fires exactly where it does today.

The light rebind leaves the focus and click listeners from the last full bind in place. That is correct because a payload bind always happens on a holder that already shows the same model: payloads are only kept when the data set has not changed underneath. The comment that says both listeners are set again on every bind becomes false as written, so I narrow it to every full bind. The file header also says that setActualPlayingStreamUrl redraws the whole list, and I rewrite that sentence to describe the targeted refresh.

The lookup getPlayingPosition returns the index of the first row for which isPlaying is true, or RecyclerView.NO_POSITION when no row matches, when in category mode, or when the list is null. The activity currently has to walk getData itself to find the playing row. With this lookup it can scroll to the highlighted row using the exact rule the adapter uses to draw it. getData, setData and setCategoryMode keep their signatures and results, so every existing call still compiles and behaves as before.

Here is an example. The list holds rows with stream URLs "a", "b" and "c", and "a" is playing. Calling setActualPlayingStreamUrl("b") today rebinds all three visible rows and starts three Picasso loads. With the new lines, it calls notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 0 gets setPlayingNow(false), row 1 gets setPlayingNow(true), no logo is requested, and row 2 is untouched. getPlayingPosition then returns 1. Calling setActualPlayingStreamUrl("b") again notifies only position 1.

A second example: in category mode, with actualPlayingStreamUrl null, calling setActualPlayingStreamUrl("a") today redraws every category row. With the new lines it only stores "a" and notifies nothing, and getPlayingPosition returns NO_POSITION. After setCategoryMode(false) and a setData with the channel list, the full bind marks the "a" row as playing, and getPlayingPosition returns that row's index.

A test should register an AdapterDataObserver and check the following. A URL change from "a" to "b" reports onItemRangeChanged for exactly positions 0 and 1, each with the payload, and no onChanged. In category mode, a URL change reports nothing. Setting the same URL reports only its own rows. A bind with the payload leaves the logo untouched, and the model's playing flag matches the new URL. getPlayingPosition should be pinned for a match, for no match, for a null URL and for category mode.

@@ -1,8 +1,9 @@
 /*
  * Binds channel rows for the live player's side list through data binding. Each bind copies
  * adapter-wide state into the row's model: the fullscreen listener, whether the row's stream URL
- * equals the one set by setActualPlayingStreamUrl, and the left-focus target. setCategoryMode,
- * setData and setActualPlayingStreamUrl each redraw the whole list. After the adapter is created,
+ * equals the one set by setActualPlayingStreamUrl, and the left-focus target. setCategoryMode and
+ * setData redraw the whole list. setActualPlayingStreamUrl only refreshes the rows that lose or
+ * gain the playing mark, without loading their logos again. After the adapter is created,
  * and after each setCategoryMode, the first bind of position 0 calls the listener's
  * channelListLoaded once.
  */
@@ -44,6 +45,12 @@
 
     private String actualPlayingStreamUrl;
 
+    /**
+     * Payload for rebinds that only refresh the "playing now" mark of a row, so the logo is not
+     * loaded again and the row's listeners stay as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     // 🔥 FOCO À ESQUERDA
     private int mLeftFocus = -1;
 
@@ -68,8 +75,32 @@
     }
 
     public void setActualPlayingStreamUrl(String streamUrl) {
+        String previousUrl = this.actualPlayingStreamUrl;
         this.actualPlayingStreamUrl = streamUrl;
-        notifyDataSetChanged();
+        // Category mode marks no row as playing, whatever the URL, so no row changes. The URL is
+        // kept for the full redraw that leaving category mode causes.
+        if (mCategoryMode) {
+            return;
+        }
+        // Only the rows that lose or gain the playing mark are refreshed. Setting the same URL
+        // again refreshes its own rows once.
+        notifyPlayingStateChanged(previousUrl);
+        if (!TextUtils.equals(previousUrl, streamUrl)) {
+            notifyPlayingStateChanged(streamUrl);
+        }
+    }
+
+    private void notifyPlayingStateChanged(String streamUrl) {
+        // A null URL matches no row, and a null list has no rows.
+        if (streamUrl == null || mData == null) {
+            return;
+        }
+        // Several rows may share a URL; all of them change together.
+        for (int i = 0; i < mData.size(); i++) {
+            if (streamUrl.equals(mData.get(i).getStreamUrl())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -82,17 +113,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is still needed without a payload, and for row 0 while channelListLoaded
+        // has not been called yet.
+        if (payloads.isEmpty() || (position == 0 && !positionSelected)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads are only kept while the data is unchanged, so the holder already shows this
+        // model and keeps its logo and listeners from the last full bind.
+        final ItemChannelListPlayerModel model = mData.get(position);
+        model.setPlayingNow(isPlaying(model));
+        holder.binding.setModel(model);
+        holder.binding.executePendingBindings();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ItemChannelListPlayerModel model = mData.get(position);
 
         model.setLiveFullscreenListener(mListener);
-        // Category mode marks no row as playing. Otherwise equals compares the exact URL text, so
-        // with no current URL (null) no row matches.
-        model.setPlayingNow(
-                !mCategoryMode &&
-                        model.getStreamUrl() != null &&
-                        model.getStreamUrl().equals(actualPlayingStreamUrl)
-        );
+        model.setPlayingNow(isPlaying(model));
 
         // Define o destino do foco à esquerda, quando informado
         if (mLeftFocus > 0) {
@@ -119,8 +160,8 @@
                     .into(channelLogo);
         }
 
-        // Both listeners are set again on every bind, so a reused view updates the model now bound
-        // to it, not the earlier one.
+        // Both listeners are set again on every full bind, so a reused view updates the model now
+        // bound to it, not the earlier one.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
                 model.setHasFocus(hasFocus));
 
@@ -144,6 +185,30 @@
         return mData;
     }
 
+    /**
+     * Returns the position of the first row marked as playing, or RecyclerView.NO_POSITION when
+     * no row matches, in category mode, or when there is no list.
+     */
+    public int getPlayingPosition() {
+        if (mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPlaying(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPlaying(ItemChannelListPlayerModel model) {
+        // Category mode marks no row as playing. Otherwise equals compares the exact URL text, so
+        // with no current URL (null) no row matches.
+        return !mCategoryMode &&
+                model.getStreamUrl() != null &&
+                model.getStreamUrl().equals(actualPlayingStreamUrl);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemChannelListPlayerBinding binding;
         public ViewHolder(ItemChannelListPlayerBinding binding) {
